The bookmark control in the paged challenge list can only be switched on or off for all challenges at once. A screen that wants to block the bookmark of one challenge, for example while its change is being saved, has to block every other row as well, and rows already on screen are not refreshed by the switch.

Let a screen switch the bookmark off and on again for a single challenge, given its id. The row should update at once if it is loaded, and the setting should follow the challenge through paging and new lists. The existing list-wide switch must keep working as it does now.

The adapter holds one Boolean for the bookmark state, `bookmarkEnabled`, and `onBindViewHolder` passes that same value to `bindData` for every row. `enableBookmark(enabled)` only assigns the field. So a screen has no way to express that one challenge is busy while the others stay usable, because the state has no notion of which challenge it belongs to.

There is a second gap. Since `enableBookmark(enabled)` does nothing beyond the assignment, a row that is already bound keeps the value it was given until something binds it again. For a list-wide switch the caller can deal with that in its own way. For a single challenge it would be awkward, because the caller would have to find the adapter position of that challenge. The adapter can do that lookup itself, so the per-challenge call should also refresh its row.

I want to add an overload, `enableBookmark(challengeId, enabled)`, backed by a set of ids whose bookmark is switched off. At bind time the row gets `bookmarkEnabled && getItemId(position) !in disabledBookmarkIds`. The list-wide flag and the per-challenge state therefore combine: a row is enabled only when both allow it. The key is a `Long`, because `getItemId` already converts the challenge id to that type, and using the same conversion for binding and for lookup rules out a mismatch between the two.

Storing positions instead of ids would be simpler at first, but a position stops pointing at the same challenge as soon as a new list arrives with a different order. Another option is a constructor parameter that decides per challenge whether the bookmark is enabled. That would push the bookkeeping onto each screen and still leave the refresh unsolved. A small set inside the adapter needs neither a new constructor parameter nor a change to `bindData`.

Take three loaded challenges with ids 11, 12 and 13, and `bookmarkEnabled` set to true. Today, blocking challenge 12 means calling `enableBookmark(false)`, after which every row that gets bound receives false, including 11 and 13, while rows already bound stay as they were. With the overload, `enableBookmark(12L, false)` puts 12 into the set and calls `notifyItemChanged(1)`. The rebind of position 1 passes false, and any bind of 11 or 13 still passes true. A later `enableBookmark(12L, true)` removes 12 and refreshes position 1 again, which then gets true.

Repeated calls should be cheap. `add` and `remove` on a mutable set both report whether the set changed, so I only look up and notify the row when the state really differs. The lookup is a linear scan over `itemCount`, which is acceptable for a call made in response to a user action. If the challenge is not loaded, the scan finds nothing and no notification is sent. The id stays in the set, so the row is bound with false once its page arrives. Placeholders report `NO_ID`, so they do not match a real challenge id.

The interplay with the list-wide switch needs a clear rule. I considered letting `enableBookmark(true)` also clear the set, but the global and participation list screens already call it with true, and wiping the state of a single challenge as a side effect would release a row whose own work may not be finished. I keep the two independent and say so in the comment on the existing function. The consequence is that whoever switches a challenge off must also switch it on again, on failure as well as on success, because a new list does not reset it.

Existing callers are unaffected. They pass a single Boolean to `enableBookmark`, which still resolves to the same function with the same body, and the new overload differs in its parameter count. While nothing has been switched off individually, the set is empty and the expression in `onBindViewHolder` reduces to `bookmarkEnabled`. How the holder presents a disabled bookmark is its own matter. It probably ignores taps or dims the icon, and that should be checked on a device along with the change animation that `notifyItemChanged` can trigger.

A test should submit a list of three challenges, switch off the middle one and check that exactly one change is notified, at position 1, and that only that row is bound with false. It should repeat the call and expect no further notification. It should also submit the same challenges in another order and check that the setting follows the id, switch off an id that is not loaded and expect no notification, and confirm that `enableBookmark(true)` leaves the individually disabled challenge off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of challenges into ChallengesItemHolder rows. PagedListAdapter compares the
  * old and new pages with challengeDiffCallback. Each row reports the challenge id as its stable
- * id. Each item is bound with the current isSimple, showBookmark and bookmarkEnabled values.
+ * id. Each item is bound with the current isSimple, showBookmark and bookmarkEnabled values, except
+ * that a challenge whose own bookmark is switched off is always bound with the bookmark disabled.
  */
 package org.garvovia.android.ui.adapters
 
@@ -42,14 +43,39 @@
         }
     }
 
+    /**
+     * Ids of the challenges whose bookmark is switched off individually, in the Long form that
+     * getItemId returns. Kept by id, not position, so the setting survives paging and new lists.
+     */
+    private val disabledBookmarkIds = mutableSetOf<Long>()
+
     init {
         // Set in init so it is in place before any RecyclerView registers an observer, since the
         // flag cannot be changed once one is registered.
         setHasStableIds(true)
     }
 
+    /**
+     * Switches the bookmark for the whole list. Rows that are already bound keep their state until
+     * they are bound again. Challenges switched off individually stay off.
+     */
     fun enableBookmark(enabled:Boolean){
         bookmarkEnabled = enabled
+    }
+
+    /**
+     * Switches the bookmark of a single challenge and refreshes its row if it is loaded. A challenge
+     * that is switched off stays off, also in later lists, until it is switched on again here.
+     */
+    fun enableBookmark(challengeId: Long, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledBookmarkIds.remove(challengeId)
+        } else {
+            disabledBookmarkIds.add(challengeId)
+        }
+        if (changed) {
+            notifyChallengeChanged(challengeId)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +87,10 @@
     override fun onBindViewHolder(holder: ChallengesItemHolder, position: Int) {
         // getItem also asks the PagedList to load around this position, so binding near the end
         // pulls in further pages.
-        holder.bindData(getItem(position), isSimple, showBookmark, bookmarkEnabled)
+        val challenge = getItem(position)
+        // The bookmark is usable only if both the list and the challenge itself allow it.
+        val canBookmark = bookmarkEnabled && getItemId(position) !in disabledBookmarkIds
+        holder.bindData(challenge, isSimple, showBookmark, canBookmark)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengesItemHolder {
@@ -72,4 +101,13 @@
             inflater, parent, itemClick, bookmarkClick, notificationsClick, true
         )
     }
+
+    private fun notifyChallengeChanged(challengeId: Long) {
+        // Placeholders report NO_ID, so they do not match a challenge. A challenge that is not
+        // loaded yet needs no refresh, since it picks up its state when it is bound.
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == challengeId }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
 }
